Updating a user's interests always rewrites the full union of the shared interests and the user's own, so interests the user already has are written again on every call. A caller that only wants to top the user up with newly shared interests cannot ask for that. Let callers request that only shared interests the user lacks are written, leaving the documents already fetched for the user untouched, even when a shared interest carries the same id as one of them. When nothing is missing, nothing should be committed and the result should still be a success. Calls without this request must behave as they do today.

Today the function takes only the user, and `uInterests` is always `sharedInterestsAsMap union userInterestsAsMap`. Every distinct title and reference pair from either list therefore becomes a write. That fits a full rebuild, which is what the header comment describes, but it is more than needed when the aim is just to hand the user whatever has been newly shared. Most of the resulting writes then concern interests the user already holds.

Take shared interests A with id s1 and B with id s2, and user interests B with id u2 and C with id u3. The present union is {A, B, C}, so three documents are set. With the request for missing pairs only, the set becomes {A}, and a single document goes under s1. B drops out because the maps compare by content, so the differing ids s2 and u2 do not stop the pair from being recognised as one the user has.

I make this a Boolean parameter, `onlyMissing`, defaulting to false, after the user. Existing source calls that pass only the user keep compiling and take the union branch, so they get the same set in the same order. A separate function would have to repeat both fetches, the failure handling and the batch building for the sake of one different set operation. Switching everyone to the smaller set is not an option either, because some caller may rely on the full rewrite.

For the set itself, `subtract` is the natural counterpart of `union` here: it works on the same two lists of maps, uses the same content equality, and also collapses duplicates within the shared list. Filtering the shared interests by id instead would be wrong, as the example shows: B has different ids on the two sides and would be added a second time.

Ids do matter in one other place. The new document reference reuses the id of the matching interest when it is not empty. Suppose the shared list holds A with id s1 and the user holds a different interest C, also with id s1. Under the union, both pairs point at the same document, so only one of them can survive. If I merely narrowed the set to {A}, writing A to s1 would replace C, which breaks the promise to leave the user's documents alone. So with `onlyMissing` an id found among the user's interests counts as taken, and the existing fallback `interestCollection.document()` supplies a fresh one. On the next run A should be in the user's list and be subtracted, so it does not multiply. Without the option, the id choice is exactly what it is now.

When the user already has every shared pair, the subtraction is empty. I return `FetchResult.Success(true)` at that point, before a batch is created, since having nothing to add is a good outcome and not an error. I tie this exit to `onlyMissing`, so the default path with two empty lists still goes on to its batch as before. An empty shared list with the option on ends the same way.

The comments need to follow. The header says each distinct pair becomes a document, which is no longer the whole story, and the union example needs its second result. The parameter deserves a short description, because the rule about ids cannot be guessed from its name. One thing still to be checked is whether fetching interests for a user who has none gives an empty list or a Failure; in the latter case such a user gets nothing in either mode, and I leave that alone.

A test should pin the default call on the A, B, C lists to three writes, and the same lists with `onlyMissing` to a single write of A under s1. It should also cover the shared id clash, checking that C's document is not written and A lands under a different id, and the case where nothing is missing, checking for success without a commit.

@@ -2,8 +2,9 @@
  * Rebuilds the signed-in user's interests subcollection from the union of shared interests and the
  * user's own interests. Each list is fetched on its manager's dispatcher, one after the other. If
  * either fetch fails, a Failure is returned before anything is written. Each distinct title and
- * reference pair becomes one document, written in a single Firestore batch. Any exception while
- * building or committing is recorded and returned as a Failure.
+ * reference pair becomes one document, written in a single Firestore batch. On request, only the
+ * pairs missing from the user's own interests are written. Any exception while building or
+ * committing is recorded and returned as a Failure.
  */
 package unnamed
 
@@ -11,7 +12,18 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-internal suspend fun UserDatabaseManager.updateInterestsCoroutine(user: FirebaseUser): FetchResult<Boolean> {
+/**
+ * Writes the user's interests and returns Success(true), or a Failure if a fetch or the write fails.
+ *
+ * @param onlyMissing when false, every pair from either list is written, including those the user
+ * already has. When true, only shared interests absent from the user's own list are written, and
+ * none of the documents fetched for the user is written over. If nothing is missing, nothing is
+ * committed and the result is still Success(true).
+ */
+internal suspend fun UserDatabaseManager.updateInterestsCoroutine(
+    user: FirebaseUser,
+    onlyMissing: Boolean = false
+): FetchResult<Boolean> {
     val userDocRef = firestore.collection("users").document(user.uid)
 
     val sharedInterestsResult = withContext(sharedDatabaseManager.dispatcher) {
@@ -51,9 +63,20 @@
             )
         }
 
-        // Maps compare by content, so a pair present in both lists is written once. Example:
-        // shared [A, B] and user [B, C] give {A, B, C}.
-        val uInterests = sharedInterestsAsMap union userInterestsAsMap
+        // Maps compare by content, so a pair present in both lists counts once. Example: shared
+        // [A, B] and user [B, C] give {A, B, C}, or just {A} when only missing pairs are wanted.
+        val uInterests = if (onlyMissing) {
+            sharedInterestsAsMap subtract userInterestsAsMap
+        } else {
+            sharedInterestsAsMap union userInterestsAsMap
+        }
+
+        // The user already has every shared interest, so there is nothing to commit.
+        if (onlyMissing && uInterests.isEmpty()) {
+            return FetchResult.Success(true)
+        }
+
+        val userInterestIds = userInterests.mapTo(mutableSetOf()) { it.id }
         val batch = firestore.batch()
 
         uInterests.forEach { interestAsMap ->
@@ -65,8 +88,12 @@
                         interestDoc.reference == interestAsMap["reference"]
             }
 
-            // Reuse the matching interest's id, otherwise let Firestore generate one
-            val newInterestRef = matchingDoc?.id?.takeUnless { it.isNullOrEmpty() }?.let {
+            // Reuse the matching interest's id, otherwise let Firestore generate one. When only
+            // missing pairs are written, an id the user's interests already use counts as taken,
+            // so the document under it is kept.
+            val newInterestRef = matchingDoc?.id?.takeUnless {
+                it.isNullOrEmpty() || (onlyMissing && it in userInterestIds)
+            }?.let {
                 interestCollection.document(it)
             } ?: interestCollection.document()
 
